The domestic shipments list does not track the requests it sends. Fast scrolling can fire several load-more requests at once and skip pages. A reply from an old request, such as one made before a filter change or a pull-to-refresh, can arrive late and overwrite the newer rows. The refresh spinner is hidden as soon as the request is sent, so it only flickers. A failed load-more leaves the page counter advanced, so that page is never asked for again.

The list should apply only the reply to the most recent request. It should not page while a load is pending. It should keep the spinner up until the reload answers, and it should retry a failed page on the next scroll.

Today `loadShipments` is fire-and-forget. It reads the shared `page` and `filter` fields, builds the JSON body and hands a fresh anonymous subscriber to `repository.executeWith`. Nothing records that a request is pending. Nothing ties the subscriber to the request that created it. Four paths call it: `reset` (and through it `onRefresh`), the `subscribeData` filter reload, `onScrolled`, and the initial chain through `ShipmentsObserver`, which calls `presenter.loadShipments()` after storing the summary. All of these write their results through the same `view.clearList` and `view.showRows` calls.

The first consequence is in `onScrolled`. Its only conditions are `!loadMoreEnabled`, `itemCount > 1` and `totalCount % pageSize == 0`. None of them change while a request is pending. Take pageSize 20 with 40 shipments on screen and page at 2. The first scroll callback moves page to 3 and sends a request. A second callback before the reply sees the same 40 % 20 == 0 and moves page to 4. Page 3's request and page 4's request then race, and whichever `onNext` runs last wins, because each one clears the list first. The page-3 rows can end up replaced, or page 3 can land on top of page 4. Either way `page` now says 4.

The second consequence is stale replies. Say a page-2 request is pending and the user picks a new status in the filter screen. `subscribeData` stores the new filter, sets page to 1 and sends a new request. If the old page-2 reply arrives after the new page-1 reply, it clears the list and shows rows for the old filter. The count is also taken from that old reply.

The third issue is cosmetic but real. Both `reset` and the `subscribeData` reload run `view.showRefresh()`, then `loadShipments()`, then `view.hideRefresh()` straight away. Since `loadShipments` only sends the request, the indicator is gone before any reply. The comment on `subscribeData` even says so.

The fourth issue is in `onError`. It clears the list and shows the error but leaves `page` where `onScrolled` put it. After a failed page-3 request, `page` stays 3. The next qualifying scroll moves it to 4, so page 3 is never requested again.

I want one small piece of state in the presenter to settle all four. There are three new private fields. `requestGeneration` is bumped by every `loadShipments` call. `loading` is true from send until the current request settles. `refreshing` marks a pending reload whose indicator should be hidden when its reply comes. `loadShipments` captures `generation = ++requestGeneration` and `requestedPage = page` as finals before building the subscriber. Both `onNext` and `onError` begin by calling a new private `finishRequest(generation)`. That method returns false when the generation is no longer current, and the callback then returns without touching the view. For the current request it clears `loading`, hides the refresh indicator if `refreshing` was set and resets that flag, and returns true.

I considered disposing the older subscriber instead of comparing generations. That would mean keeping a reference to the last `EmptySubscriber` and calling the same dispose helper that `destroy` uses on `subscription.d`. But I would be assuming that field behaves the same way on a repository subscriber and that disposing stops a reply already in transit. A plain counter captured in the closure makes no such assumption and cannot deliver a stale result. It is also cheap. The callbacks are probably delivered on the main thread, like the rest of the view calls here, so plain fields are enough without volatile or atomics.

`onScrolled` gains `!loading` as its first condition. While any request is pending, no further page is requested. That rules out the double advance above. Because the check short-circuits, the modulo is not evaluated while loading, so the existing note that a pageSize of 0 throws `ArithmeticException` now holds only when no request is pending. I am adjusting that comment to match. This does not block a pull-to-refresh or a filter reload during a pending load-more. Those paths call `loadShipments` unconditionally and simply supersede the older request.

`reset` and the `subscribeData` reload share the same four lines. I am folding them into a private `reloadFromFirstPage`, which shows the indicator, sets `refreshing`, resets `page` to 1 and calls `loadShipments`, without hiding the indicator afterwards. If two reloads overlap, the first is superseded and `refreshing` stays set, so the indicator stays up until the second one settles. `showRefresh` being called twice is harmless. If the initial `ShipmentsObserver` load is still pending when a refresh starts, the refresh supersedes it the same way.

For the error path, `onError` of the current request sets `page = requestedPage - 1` when `requestedPage > 1`. With page 3 failing, page becomes 2, and the next qualifying scroll moves it to 3 and requests the same page again. A failed page-1 request leaves page at 1. Because the rollback comes after the generation check, a superseded page-3 error cannot undo a reset that has since put page back to 1. I am also passing `requestedPage` rather than the live field to `handleResult`. For a current request the two are equal, since nothing else moves `page` while it is pending, but the captured value states the intent and does not depend on that reasoning.

`destroy` bumps `requestGeneration` and clears both flags after releasing the router and repository. If a reply still slips through after release, it fails the generation check and does not reach a view that is going away. This is part of the same bookkeeping, not a separate guard: a destroyed screen is just one more reason a request is superseded.

Everything else stays as it is. The JSON body, its keys and the status mapping are untouched, so the server sees exactly the same requests. Today `onNext` still clears the list, sets `pageSize` from `result.pageIndex` and shows rows and count only when a summary exists, and it keeps doing that for the current request. `onError` still clears the list and shows the error with `true`. The summary field's comment remains accurate. The comments on `page`, `subscribeData`, `onScrolled`, `reset`, `loadShipments` and `destroy` describe the old timing, so each one is rewritten to match.

There is one edge I am accepting. `loading` is only settled by `onNext` or `onError`. If the repository ever completed without either, paging would stay blocked until the next reset or filter change started a fresh request. A list query that answers with a page or an error is the normal contract here, and a refresh always recovers.

Tests should pin down the behaviour above. Two `onScrolled` calls with no reply in between should move page once and issue one request. A reply to a superseded request should not call `clearList` or `showRows`. `hideRefresh` should not be called by `reset` itself, only once the reset's request answers. A failed page-3 request should leave page at 2, and the following scroll should request page 3 again. A late reply after `destroy` should be ignored.

@@ -74,7 +74,8 @@
     public final SummaryOfTypeUseCase repository;
     /**
      * One-based page sent under the page key; set back to 1 by reset and by each cached filter,
-     * and advanced by onScrolled.
+     * advanced by onScrolled, and stepped back by one when a request for a page above 1 fails so
+     * the next scroll asks for the same page again.
      */
     public int page = 1;
     /**
@@ -86,6 +87,22 @@
      * Set by subscribeData so destroy can dispose it.
      */
     public EmptySubscriber<FenbeRenFilter> subscription;
+    /**
+     * Incremented for every request loadShipments issues and by destroy; a subscriber applies its
+     * response or error only while the value it captured is still current, so superseded
+     * responses are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment loadShipments issues a request until the current request delivers a
+     * response or an error; onScrolled does not page while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * True while a reload started by reset or by a cached filter is waiting for its response; the
+     * refresh indicator is hidden when the current request settles.
+     */
+    private boolean refreshing = false;
 
     public FenbeRenPresenterImpl(FenbeRenView view,
                                          EntityRefreshRequest router,
@@ -146,9 +163,9 @@
     }
 
     /**
-     * Each non-null emission replaces filter and, once a summary exists, reloads from page 1
-     * between showRefresh and hideRefresh; hideRefresh runs as soon as loadShipments returns after
-     * issuing the request, not when its result arrives.
+     * Each non-null emission replaces filter and, once a summary exists, reloads from page 1 with
+     * the refresh indicator shown until that reload's response or error arrives; a request still
+     * in flight is superseded and its result is ignored.
      */
     @Override
     public void subscribeData() {
@@ -162,10 +179,7 @@
                 if (result != null) {
                     filter = result;
                     if (summary != null) {
-                        view.showRefresh();
-                        page = 1;
-                        loadShipments();
-                        view.hideRefresh();
+                        reloadFromFirstPage();
                     }
                 }
             }
@@ -194,30 +208,40 @@
     }
 
     /**
-     * Requests the next page only when loadMoreEnabled is false, more than one item is shown and
-     * the shipment count is a whole multiple of pageSize. Example: pageSize 20 with 40 shipments
-     * gives 40 % 20 == 0, so page goes from 2 to 3; 35 shipments stops paging. A pageSize of 0
-     * makes the modulo throw ArithmeticException.
+     * Requests the next page only when no request is in flight, loadMoreEnabled is false, more
+     * than one item is shown and the shipment count is a whole multiple of pageSize. Example:
+     * pageSize 20 with 40 shipments gives 40 % 20 == 0, so page goes from 2 to 3, and further
+     * calls do nothing until that request settles; 35 shipments stops paging. A pageSize of 0
+     * makes the modulo throw ArithmeticException when no request is in flight.
      */
     @Override
     public void onScrolled(boolean loadMoreEnabled, int itemCount, int totalCount) {
-        if (!loadMoreEnabled && itemCount > 1 && totalCount % pageSize == 0) {
+        if (!loading && !loadMoreEnabled && itemCount > 1 && totalCount % pageSize == 0) {
             page++;
             loadShipments();
         }
     }
 
     /**
-     * Restarts paging at 1 and reloads with the current filter and search text; onRefresh
+     * Restarts paging at 1 and reloads with the current filter and search text, superseding any
+     * request in flight; the refresh indicator stays up until the reload settles. onRefresh
      * delegates here.
      */
     @Override
     public void reset() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shows the refresh indicator, restarts paging at 1 and issues the load; the indicator is
+     * hidden by the response or error of the current request, so a newer reload started before
+     * then keeps it up until its own result arrives.
+     */
+    private void reloadFromFirstPage() {
         view.showRefresh();
+        refreshing = true;
         page = 1;
         loadShipments();
-        view.hideRefresh();
-
     }
 
     /**
@@ -247,11 +271,16 @@
     }
 
     /**
-     * Hides the list, builds the query and executes it; the subscriber clears the list on both
-     * success and error, and applies rows, count and the pageSize used by onScrolled only when a
-     * summary is loaded.
+     * Hides the list, builds the query and executes it, marking a request as in flight; any
+     * request issued earlier is superseded and its response or error is ignored. The subscriber
+     * of the current request hides a pending refresh indicator, clears the list on both success
+     * and error, and applies rows, count and the pageSize used by onScrolled only when a summary
+     * is loaded. A failed request for a page above 1 steps page back by one.
      */
     public final void loadShipments() {
+        final int generation = ++requestGeneration;
+        final int requestedPage = page;
+        loading = true;
         view.hideList();
         if (!TextUtils.isEmpty(view.getSearchText())) {
             analytics.setPageName("Domestic Shipments");
@@ -261,7 +290,14 @@
 
             @Override
             public void onError(Throwable e) {
-                FenbeRenPresenterImpl.this.handleResult(page, "Success");
+                if (!FenbeRenPresenterImpl.this.finishRequest(generation)) {
+                    return;
+                }
+                if (requestedPage > 1) {
+                    // Step back so the failed page is requested again on the next scroll.
+                    FenbeRenPresenterImpl.this.page = requestedPage - 1;
+                }
+                FenbeRenPresenterImpl.this.handleResult(requestedPage, "Success");
                 FenbeRenPresenterImpl.this.view.clearList();
                 if (e instanceof Exception) {
                     view.showError(new ErrorResult((Exception) e), true);
@@ -270,8 +306,11 @@
 
             @Override
             public void onNext(ListPage result) {
+                if (!FenbeRenPresenterImpl.this.finishRequest(generation)) {
+                    return;
+                }
                 view.clearList();
-                FenbeRenPresenterImpl.this.handleResult(page, "Success");
+                FenbeRenPresenterImpl.this.handleResult(requestedPage, "Success");
                 if (FenbeRenPresenterImpl.this.summary != null) {
                     // pageSize comes from the result's pageIndex and feeds the modulo test in
                     // onScrolled.
@@ -322,6 +361,23 @@
         repository.executeWith(shipmentSubscriber, new SummaryOfTypeUseCase.SummaryOfTypeParams(postParam));
     }
 
+    /**
+     * Settles the request tagged with generation: returns false for a superseded request and
+     * leaves all state alone; otherwise clears the in-flight mark, hides a pending refresh
+     * indicator and returns true.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        loading = false;
+        if (refreshing) {
+            refreshing = false;
+            view.hideRefresh();
+        }
+        return true;
+    }
+
     @Override
     public void openFilterScreen() {
         this.view.openFilterScreen(this.navigator, this.summary);
@@ -334,12 +390,16 @@
 
     /**
      * If subscribeData never ran, subscription is null and only the router and repository are
-     * released.
+     * released. Any shipment request still in flight is superseded, so a late response or error
+     * is ignored.
      */
     @Override
     public void destroy() {
         router.release();
         repository.release();
+        requestGeneration++;
+        loading = false;
+        refreshing = false;
         if (subscription != null) {
             // releases the stored filter subscription
             qe.b_2.dispose(subscription.d);
